Refreshing the rankings corrupts the cached list. Every successful ranking request appends its results to what is already cached, so a second load shows every game twice. The ranking screen then gets duplicate rows, and the position-based icons land on the wrong entries. If two requests overlap and the older answer arrives last, its results end up in the cache as well. A successful load should leave the cache holding exactly the games from the most recently requested ranking. A late answer to an earlier request should change nothing and should not notify the listener.

Today `getTop` queues one request. In `onResponse`, each entry of `getTops()` is turned into a fresh `RankingGame` and passed straight to `topGames.add(game)`. Nothing ever clears `topGames`, and the comment above the loop says so: a second successful call adds a second copy of the results. The enum is a process-wide singleton, so the list lives as long as the app. `App` triggers a load, and any later reload or retry grows the list further.

The duplicates matter because of how `getGameList` consumes the cache. It copies `topGames`, puts an ad row at index 0 and assigns five fixed icon URLs to rows 1 to 5 by position. Take a server that returns three games, A, B and C. After one load the cache is [A, B, C] and the display list has four rows. After a second identical load the cache is [A, B, C, A', B', C']. The display list then has seven rows, and rows 4 and 5 are the copies A' and B'. They receive the ColorTower and DontDropTheWhiteBall icons, and C' gets none. The fragment filters this list into its adapter, so the user sees repeated games with wrong icons.

There is a second, quieter way to reach the same state. `getTop` does nothing to relate a callback to the call that queued it. If it is called twice before the first answer arrives, both callbacks append, in whatever order the network delivers them. Clearing the list at the start of each response would fix the plain duplicate case. It would not fix this one: an older response arriving second would overwrite the newer result and fire the listener again with stale data.

So the fix has two parts. Each successful response replaces the cache, and only the response to the latest `getTop` call is allowed to do so. For the second part I add an int field, `latestRequest`, which `getTop` increments before it enqueues. The callback captures the incremented value in a final local, `request`. At the top of `onResponse`, if `request` no longer equals `latestRequest`, the response is logged and dropped. It never touches `topGames` and never calls `onListen.OnLoaded()`. A counter is simpler than remembering the last `Call` object, and it compares cleanly inside the anonymous class. Cancelling the older call would also work, but it would change network behaviour and the failure path for no real gain. Ignoring the late answer is enough.

Retrofit on Android probably delivers callbacks on the main thread, and `getTop` is probably called from the main thread as well, since `App` calls it directly. On that basis a plain int with no synchronisation is adequate. That is the same assumption the existing code already makes when it mutates `topGames` from the callback with no locking.

For the replacement, I build the new entries into a local `loaded` list first. Only after the loop finishes do I call `topGames.clear()` and `topGames.addAll(loaded)`. One reason for that order is robustness. If something in the loop throws part way through, for example an entry the copy cannot handle, the cache keeps the previous complete ranking instead of being left empty or half filled. The other reason is identity. `getTopGames` hands out the live list, and clearing and refilling the same `ArrayList` keeps any reference a caller already holds valid and up to date. Assigning a new list to `topGames` would leave such holders looking at a stale copy. For that reason I also document on `getTopGames` that the list object stays the same and only its contents change.

For the body-null case I keep today's behaviour. When `response.body()` is null the loop never runs, the cache is left as it was, and the listener is still called, as the existing comment promises. I update that comment to add that a stale response does not call the listener either. An empty `getTops()` list is different. It goes through the replace path and empties the cache. That is correct: the server said there are no rankings, and the old ones should not linger.

The failure path needs no new logic, only clarity. `onFailure` logs and returns, so a failed latest request leaves `topGames` as the last successful load left it. A failed stale request cannot affect anything either. I add a short comment there, since anyone reading the new replacement logic will ask what happens on failure.

One subtlety in the stale check is worth stating. If request 2 supersedes request 1 and then fails while request 1 succeeds, request 1's answer is still ignored. The cache keeps whatever was there before both calls, and no listener fires. I accept that. The alternative of letting an older answer in whenever the newer one has not succeeded would need per-request state, and it would reintroduce the ordering ambiguity this change exists to remove. A caller that wants fresh data can simply call `getTop` again.

Two worked cases show the new behaviour. With the same three-game server, two sequential loads now leave `topGames` as [A', B', C']. `getGameList` returns four rows, and the first three icons land on the three games exactly as after the first load. With overlapping calls, two `getTop` calls set `latestRequest` to 1 and then 2. Suppose the second response lands first with games [X, Y]: `request` is 2, which matches, so the cache becomes [X, Y] and the listener fires once. The first response, with [A, B, C], then lands: `request` is 1, which does not equal 2, so it is logged and ignored. The cache stays [X, Y], and the listener is not called a second time. Under the present code the same sequence gives [X, Y, A, B, C] and two listener calls.

The file header comment currently says the callback appends to `topGames`, so it has to change to describe replacement and the rule that only the latest request counts. The comment above the loop that documents the duplication also becomes false and is replaced. The comment on the async call, saying that `topGames` is still unchanged when the method returns, stays true. Nothing in `getGameList` changes: it still copies the cache and still sets icons on the shared entries, which are now simply not duplicated. The callers keep working as before. `RankingManager.get.getTop()` keeps its signature, and `getGameList()` keeps its return type.

A test should queue two responses on a mock server and call `getTop` twice in sequence, asserting that `getTopGames().size()` equals one response's entry count and not double it. A second test should delay the first response past the second and assert that the cache holds the second response's games and that the listener ran once. A third should cover an empty `getTops()` emptying the cache, a null body leaving the cache intact while still notifying, and a failure leaving the cache untouched. It should also check that the list object returned by `getTopGames` before a load is the same one that holds the new entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-game rankings from the server and caches them in topGames for the ranking screen.
  * getTop queues one request. On success it copies each returned entry's game info, top-five list
- * and player count into a new RankingGame, appends it to topGames, and then calls the single
- * registered listener. getGameList builds the display list from that cache.
+ * and player count into a new RankingGame, replaces the contents of topGames with those entries,
+ * and then calls the single registered listener. Only the most recently queued request may
+ * change the cache; a response to an older request that arrives later is ignored. getGameList
+ * builds the display list from that cache.
  */
 package com.valmeren.litegame.managers;
 
@@ -29,10 +31,19 @@
     private onListen onListen;
 
     private ArrayList<RankingGame> topGames;
+
+    // Counts the requests queued by getTop. Each callback remembers the value its request got,
+    // so a response that has been overtaken by a newer request can tell that it is stale.
+    private int latestRequest;
+
     RankingManager() {
         topGames = new ArrayList<>();
     }
 
+    /**
+     * Returns the live cache. The same list object is kept for the lifetime of the manager; each
+     * successful load replaces its contents rather than adding to them.
+     */
     public ArrayList<RankingGame> getTopGames() {
         return topGames;
     }
@@ -61,17 +72,26 @@
 
     public void getTop() {
 
+        // Any response still outstanding from an earlier call becomes stale from here on.
+        final int request = ++latestRequest;
+
         // The five fixed ids are sent as they stand. The request is asynchronous, so topGames is
         // still unchanged when this method returns.
         ApiUtils.getMiniGameService().getTop("1", "2", "3", "4", "5").enqueue(new Callback<GameResult>() {
             @Override
             public void onResponse(@NonNull Call<GameResult> call, @NonNull Response<GameResult> response) {
+                if (request != latestRequest) {
+                    Log.d(TAG, "onResponse: ignoring stale response " + request + ", latest is " + latestRequest);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.toString());
 
                     if (response.body() != null) {
-                        // Entries are appended without clearing topGames, so a second successful
-                        // call adds a second copy of the results.
+                        // The new entries are collected apart first and only then swapped into
+                        // topGames, so a load that breaks off part way keeps the previous ranking
+                        // and a repeated load never leaves a second copy behind.
+                        ArrayList<RankingGame> loaded = new ArrayList<>();
                         for (RankingGame p : response.body().getTops()) {
                             GameInfo gameInfo = p.getGameinfo();
                             List<Ranking5Game> gPlayer = p.getTop5();
@@ -86,11 +106,14 @@
                                 game.setTop5(gPlayer);
                             }
                             game.setNumPlayer(p.getNumPlayer());
-                            topGames.add(game);
+                            loaded.add(game);
                         }
+                        topGames.clear();
+                        topGames.addAll(loaded);
                     }
-                    // The listener is called on any successful response, even one without a body,
-                    // but not on failure.
+                    // The listener is called on any successful response to the latest request,
+                    // even one without a body (which leaves topGames as it was), but not on
+                    // failure and not for a stale response.
                     if (onListen != null) {
                         onListen.OnLoaded();
                     }
@@ -99,6 +122,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GameResult> call, @NonNull Throwable t) {
+                // A failed request leaves topGames as the last successful load left it.
                 Log.d(TAG, "onFailure: " + call.request());
 
                 Log.d(TAG, "onFailure: " + t);
